When the transfer request comes back with an HTTP error, the user only ever sees one of two fixed texts: "Internal server error" for code 500 and a long generic apology for everything else. The server often explains the refusal in a JSON error body with a "msg" field, the same field used for non-"true" statuses, but that explanation is thrown away. When an error response carries a readable, non-empty "msg", show that instead. Keep the existing texts as the fallback for every other case, and keep network failures unchanged.

In the non-successful branch of onResponse, the callback dismisses the progress dialog and picks between two hard-coded Toasts. It picks on response.code() alone. Code 500 gets "Internal server error", and every other code that ApiHelper.isSuccessful rejects gets "Server has encountered a problem and needs to close. We are sorry for the inconvenience." The response body is never looked at. A 4xx caused by something the user can fix, such as a wrong amount or an unknown recipient, ends up with the same apology as a crash. That tells the user nothing useful.

On the success path the server's JSON already carries a "msg" field, and that field is shown when status is not "true". So the backend probably sends the same shape in error bodies too. Retrofit keeps a non-2xx payload in response.errorBody() rather than in body(). That is why the present code never sees it.

I want one small private helper that pulls the message out of the error body. It returns null when there is nothing usable. The error branch then shows that message if there is one, and otherwise falls through to the existing 500 and generic texts unchanged. I prefer a helper that returns null over a try/catch inside onResponse. onResponse already wraps everything in a JSONException catch that rethrows through sneakyThrow. A malformed error body must not crash the app. It must just fall back, so the helper swallows its own IOException and JSONException and returns null. That needs a java.io.IOException import, because ResponseBody.string() declares it. I avoid naming okhttp's ResponseBody type by calling response.errorBody() directly. Calling it twice returns the same object, so the null check and the read see the same body.

Edge cases. errorBody() can be null, for example when ApiHelper.isSuccessful rejects a 2xx reply, probably for a missing body. The body can be empty or whitespace. It can be HTML or plain text from a proxy, and then new JSONObject throws. It can be a JSON object with no "msg", or with "msg": null. On Android, optString would turn JSON null into the string "null", so I check isNull first; that covers both a missing key and a null value. A "msg" that is empty or only whitespace is treated as absent too, so the user never gets a blank Toast. Every one of these cases returns null and keeps today's behaviour exactly. The body stream is read once, which is fine because nothing else reads it.

Take a 422 response whose body is {"status":"false","msg":"Insufficient balance"}. Today the user sees the long generic apology. With the helper, the Toast says "Insufficient balance". Now take a 500 whose body is an HTML error page. Today that gives "Internal server error". With the helper, parsing throws JSONException, the helper returns null, and the user still sees "Internal server error". A 500 whose JSON body has "msg" now shows that msg, on purpose: the server's own explanation wins whenever it exists.

Other paths stay as they are. onFailure still dismisses the dialog and toasts t.getMessage(). The successful branch is untouched: the snackbar on "true", the chained walletBalance request with TransferWalletCallback, and the "msg" snackbar otherwise. The dialog is still dismissed before any Toast in the error branch. The transfer request is still created by TransferClickListener with new TransferSubmitCallback(transferpoints), and the constructor does not change.

Two comments become wrong and need rewording. The header says HTTP errors simply show a Toast; it should say the Toast uses the error body's "msg" when there is one. The inline comment claims only code 500 has its own text; it should describe the new order, where the body message comes first, then the 500 text, then the generic one.

A test with a mocked Response should check these cases: a JSON error body with "msg" gives that text; a JSON body without "msg", with "msg": null, or with an empty string gives the old code-based text; a non-JSON body at 500 gives "Internal server error", and at another code gives the long message; a null errorBody gives the fallback; and none of these throw.

@@ -3,7 +3,8 @@
  * wallet-balance request. A "true" status shows a success Snackbar and posts walletBalance with
  * the app key and the screen's userId; TransferWalletCallback handles that answer. Any other
  * status shows the server's "msg". HTTP errors and network failures dismiss the progress dialog
- * and show a Toast.
+ * and show a Toast; for HTTP errors the Toast uses the "msg" of a JSON error body when one is
+ * present and falls back to a fixed text otherwise.
  */
 package app.bid.net;
 
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +65,13 @@
                 return;
             }
             this.activity.getProgressDialog().dismiss();
-            // Only code 500 has its own text. Every other code ApiHelper.isSuccessful rejects
-            // shares the longer message.
-            if (response.code() == 500) {
+            // A non-empty "msg" in a JSON error body is shown as is. Without one, only code 500
+            // has its own text, and every other code ApiHelper.isSuccessful rejects shares the
+            // longer message.
+            String serverMsg = errorMessage(response);
+            if (serverMsg != null) {
+                Toast.makeText(this.activity, serverMsg, Toast.LENGTH_SHORT).show();
+            } else if (response.code() == 500) {
                 Toast.makeText(this.activity, "Internal server error", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
@@ -74,6 +81,28 @@
         }
     }
 
+    // Reads the "msg" field of a JSON error body. Returns null when there is no body, it cannot
+    // be read, it is not a JSON object, or its "msg" is missing, null or blank.
+    private static String errorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject err = new JSONObject(raw);
+            if (err.isNull("msg")) {
+                return null;
+            }
+            String msg = err.optString("msg", "");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
